An in-progress timing on the baby log screen does not survive the activity being recreated, for example by rotating the phone. The chronometer comes back at 00:00:00 and the start time is gone, so the feed or sleep being timed is lost. The chosen activity name and delete mode are also reset. If "Custom" was selected, the name dialog pops up again by itself, and a name being typed into it is lost. After recreation the timing should keep running from its original start, and the screen's choices should stay as they were. That timing must still be stoppable even if the day has rolled over in the meantime.

The screen keeps all of its timing state in plain fields. `startDate` holds the wall-clock start, the chronometer holds its `elapsedRealtime` base, `startStop` holds the checked flag, and `activityName`, `customActivity` and `edit_on` hold the user's choices. Nothing writes any of this to the instance state bundle. `onCreate` ignores `savedState` apart from passing it to super. When the activity is recreated, the fresh `onCreate` sets the chronometer text to "00:00:00", starts with `startDate` null, and rebuilds `dayLog` from the extras or from month 0. Whatever was being timed is gone.

Take a timing started at 10:00:00, with the chronometer base at elapsedRealtime 1,000,000 ms, and a rotation at 10:05:00. Today the new instance shows 00:00:00 and the user has to start again, so five minutes of feeding are never recorded. If `StartTimerButton` restores its own checked state, which depends on what it extends and still has to be checked, it is worse. The next tap would take the stop branch with `startDate` null. Whenever `previousTime` is set, that probably throws in the interval computation.

The radio group has a second, quieter problem. The radio buttons save their checked state themselves. When the framework restores view state inside `onRestoreInstanceState`, the re-check fires the group's `OnCheckedChangeListener`. With Custom selected, that sets `activityName` back to "Custom" and calls `activateCustomDialog()`. So a rotation both loses an accepted custom name and opens a dialog the user never asked for. Meanwhile the dialog that really was open is torn down with the old window, and its typed text is lost.

I want the normal save and restore path, with the work split across two callbacks according to when each piece can safely be applied. The running timing goes into the bundle in `onSaveInstanceState` as three values: a running flag, the chronometer base and the start time in milliseconds. Base and start are written only while timing runs, because `startDate` means nothing otherwise.

I restore the timing in `onCreate`, before the extras block, through a small `resumeTiming` helper. It puts back `startDate`, checks the button, sets the base, paints the current elapsed text at once and starts the chronometer. Without that immediate paint, the display would read 00:00:00 until the first tick. It has to happen in `onCreate` because `checkCurrentDay` runs later in the same method and may disable the button. The button's state must already be known by then.

I keep the saved `elapsedRealtime` base rather than rebuilding one from `startDate`. That clock is monotonic and keeps counting across process death until a reboot, and a reboot discards the saved state anyway. Deriving the base from the wall clock would break if the user or the network changed the time while the baby slept. `startDate` stays what it is today: the record's start time, and the base for the interval.

The choices go back in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has finished. That order matters, because the radio replay runs inside super and would overwrite `activityName` if I restored it earlier. A `restoringState` flag, set around the super call, tells the radio listener that it is seeing a replay. The Custom case still sets "Custom" but skips opening the dialog. Then the saved `customActivity` and `activityName` are put back. The same applies to a Feed or Sleep replay. A user who picked Custom, accepted "Bath" and rotated keeps recording "Bath", where today they would get "Custom" plus a dialog. `edit_on` is restored too, and the adapter is refreshed so rows show the delete icon again when delete mode was on.

For the custom dialog that really was open, I keep the dialog and its `EditText` in fields while it shows. A dismiss listener clears them, but only if that dialog is still the current one. Dismissal callbacks arrive later, and a newer dialog may have replaced it by then. On save, the typed text is stored as a draft. On restore, the dialog reopens with that draft. This needs the dialog to accept a prefill, so `activateCustomDialog()` keeps its signature and delegates to a variant that takes the text. Since the old window goes away, `onDestroy` dismisses the dialog, which avoids a leaked-window error.

The awkward edge is midnight. Suppose a day was opened from the list while it was still today, timing started, and the phone rotated after midnight. The rebuilt `checkCurrentDay` now sees a past day and calls `disableView(startStop)`. The running timing would then have no usable stop button. So when the button is already checked, `checkCurrentDay` leaves it enabled and sets `lockAfterStop` instead. The stop branch records the activity into the day it started in, clears the flag and calls `disableView`, so the day becomes read-only right after that one stop.

I chose not to re-enable the button after the fade. `disableView` starts an `ObjectAnimator` that is still running during `onCreate`, and setting the alpha back would lose to that animation. `lockAfterStop` is not stored in the bundle because `checkCurrentDay` recomputes it on every creation that has extras. Without extras, after midnight, `onCreate` creates the new day, so the restored timing is probably recorded under that new day. That matches what the screen shows.

The Javadoc on `checkCurrentDay` and the field comments on `startDate`, `activityName` and `customActivity` have to be updated, since those values are now also written during restore. The radio comment also needs a note about the replay.

Back to the example. With base 1,000,000 and a recreation at elapsedRealtime 1,300,000, the new instance immediately shows the formatted elapsed value for 300 seconds and keeps ticking. Stopping at 1,600,000 records a duration of 600 seconds. `startDate` is still 10:00:00, so the interval from `previousTime` is the same as it would have been without the rotation. With no running timing, the bundle holds only the flag as false plus the choices, and `onCreate` behaves exactly as it does today.

Tests should pin down several cases. A running timing recreated mid-way must keep its base and start, and a stop must record the full duration. A recreation with Custom selected and an accepted name must keep that name and open no dialog. An open custom dialog with typed text must come back holding that text. Delete mode must survive recreation. A timing carried past midnight must be stoppable exactly once, and afterwards the button must be disabled.

@@ -64,8 +64,8 @@
      */
     boolean edit_on = false;
     /**
-     * Wall-clock time at which the current timing began; written on start, read on stop as the new
-     * record's start date.
+     * Wall-clock time at which the current timing began; written on start or when a running timing
+     * is restored after a recreation, read on stop as the new record's start date.
      */
     Date startDate;
     /**
@@ -74,19 +74,44 @@
      */
     Date previousTime;
     /**
-     * Last accepted custom name, used to prefill the custom dialog the next time it opens.
+     * Last accepted custom name, used to prefill the custom dialog the next time it opens; kept
+     * across a recreation.
      */
     String customActivity = "";
     /**
      * Name stamped onto the next recorded activity; changed by the radio group and by an accepted
-     * custom name.
+     * custom name, and put back after a recreation.
      */
     String activityName = "Feed";
+    /**
+     * True while the framework restores view state after a recreation; the radio group then
+     * replays its checked button, and that replay must not open the custom dialog.
+     */
+    boolean restoringState = false;
+    /**
+     * Set when a timing carried over a recreation belongs to a day that is no longer today; the
+     * start button stays usable for that one stop and is disabled once it is recorded.
+     */
+    boolean lockAfterStop = false;
     private ListView list;
     /**
      * Indexes into LogManager's months and that month's days, read from the intent extras.
      */
     private int monthPosition, dayPosition;
+    /**
+     * The custom-name dialog and its editor while the dialog is on screen, kept so the typed text
+     * can be carried over a recreation; null otherwise.
+     */
+    private AlertDialog customDialog;
+    private EditText customInput;
+
+    private static final String STATE_RUNNING = "babyLogRunning";
+    private static final String STATE_BASE = "babyLogChronometerBase";
+    private static final String STATE_START = "babyLogStartDate";
+    private static final String STATE_ACTIVITY_NAME = "babyLogActivityName";
+    private static final String STATE_CUSTOM_ACTIVITY = "babyLogCustomActivity";
+    private static final String STATE_EDIT_ON = "babyLogEditOn";
+    private static final String STATE_CUSTOM_DRAFT = "babyLogCustomDraft";
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -110,10 +135,13 @@
                         activityName = "Sleep";
                         break;
                     // The name is set to "Custom" before the dialog opens, so it stays "Custom" if
-                    // the dialog is cancelled or the entered name is rejected.
+                    // the dialog is cancelled or the entered name is rejected. While view state is
+                    // being restored this is only a replay of the saved check, so no dialog opens
+                    // and the saved name is put back afterwards.
                     case R.id.rdCustom:
                         activityName = "Custom";
-                        activateCustomDialog();
+                        if (!restoringState)
+                            activateCustomDialog();
                         break;
                     default:
                         break;
@@ -158,6 +186,12 @@
                     dayLog.getActivities().add(0, ac);
                     adapter.notifyDataSetChanged();
                     LogManager.getInstance().saveCounter();
+                    // A timing carried into a day that is no longer today is recorded once and the
+                    // day then goes back to read-only.
+                    if (lockAfterStop) {
+                        lockAfterStop = false;
+                        disableView(startStop);
+                    }
 
                 } else {
                     //Start the visible chronometer and remember when this activity started
@@ -178,6 +212,12 @@
                 cArg.setText(TimerFormatter.formatElapsed((SystemClock.elapsedRealtime() - cArg.getBase()) / 1000));
             }
         });
+        // A timing that was running when the activity was recreated carries on from its original
+        // base. This happens before checkCurrentDay so that it knows a timing is in progress.
+        if (savedState != null && savedState.getBoolean(STATE_RUNNING, false)) {
+            resumeTiming(savedState.getLong(STATE_BASE), new Date(savedState.getLong(STATE_START)));
+        }
+
         commentText.setHint("click to enter a comment");
         commentText.setOnClickListener(new View.OnClickListener() {
             //Show alert dialog to enter a comment
@@ -290,7 +330,8 @@
 
     /**
      * Check if the current DayLog is of today's view or not. If not we need to disable the Timer
-     * to not allow any changes for days other than today
+     * to not allow any changes for days other than today. A timing carried over a recreation that
+     * started while the day was still today keeps the Timer usable until it is stopped
      * In case where we have no comments we simply hide them and the icon
      *
      * @param commentImageviewProgress The comment icon, hidden if there are no comments
@@ -302,7 +343,12 @@
         Date dayToCheck = new Date();
 
         if (!dayLog.getDay().equals(TimerFormatter.trimDateToDay(dayToCheck))) {
-            disableView(startStop);
+            // A running timing must still be stoppable; the stop handler disables the button
+            // right after recording it.
+            if (startStop.isChecked())
+                lockAfterStop = true;
+            else
+                disableView(startStop);
             activityGroup.setVisibility(View.GONE);
             // The text is captured once here, so the read-only dialog always shows the comment as
             // it was when the screen opened.
@@ -345,9 +391,19 @@
     final void activateCustomDialog() {
         // Collects a custom activity name, prefilled with the last accepted one, in a single-line
         // editor.
+        activateCustomDialog(customActivity);
+    }
+
+    /**
+     * Opens the custom-name dialog with the given text in its editor, used both for a fresh
+     * dialog and for one carried over a recreation with the text typed so far.
+     *
+     * @param prefill Text placed in the editor, with the cursor at its end
+     */
+    final void activateCustomDialog(String prefill) {
         final EditText input = new EditText(BabyLogTimer.this);
-        input.setText(customActivity);
-        input.setSelection(customActivity.length());
+        input.setText(prefill);
+        input.setSelection(prefill.length());
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -383,9 +439,91 @@
                         dialog.dismiss();
                     }
                 }).create();
+        // Remembered while showing so a recreation can carry the typed text over; cleared once this
+        // dialog goes away, unless a newer one has already taken its place.
+        customDialog = alert;
+        customInput = input;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (customDialog == alert) {
+                    customDialog = null;
+                    customInput = null;
+                }
+            }
+        });
         //Show the keyboard along with the dialog
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.show();
+    }
+
+    /**
+     * Puts a timing that was running before the activity was recreated back on screen, keeping its
+     * original chronometer base so the elapsed time counts from the first start.
+     *
+     * @param base  The chronometer base, on the elapsedRealtime clock
+     * @param start Wall-clock start of the timing, recorded as the activity's start date
+     */
+    private void resumeTiming(long base, Date start) {
+        startDate = start;
+        startStop.setChecked(true);
+        mChronometer.setBase(base);
+        // Painted at once so the display does not read 00:00:00 until the first tick.
+        mChronometer.setText(TimerFormatter.formatElapsed((SystemClock.elapsedRealtime() - base) / 1000));
+        mChronometer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Base and start are meaningful only while timing runs, so they are stored only then.
+        boolean running = startStop.isChecked();
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putLong(STATE_BASE, mChronometer.getBase());
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putString(STATE_CUSTOM_ACTIVITY, customActivity);
+        outState.putBoolean(STATE_EDIT_ON, edit_on);
+        if (customDialog != null && customDialog.isShowing())
+            outState.putString(STATE_CUSTOM_DRAFT, customInput.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The radio buttons restore their checked state inside super, which fires the group's
+        // listener; the flag keeps that replay from opening the custom dialog.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedState);
+        } finally {
+            restoringState = false;
+        }
+
+        // The replay may have overwritten the names, so the saved values win.
+        String savedCustom = savedState.getString(STATE_CUSTOM_ACTIVITY);
+        if (savedCustom != null)
+            customActivity = savedCustom;
+        String savedName = savedState.getString(STATE_ACTIVITY_NAME);
+        if (savedName != null)
+            activityName = savedName;
+
+        edit_on = savedState.getBoolean(STATE_EDIT_ON, false);
+        adapter.notifyDataSetChanged();
+
+        //Reopen the custom dialog that was on screen, with the text typed so far
+        String draft = savedState.getString(STATE_CUSTOM_DRAFT);
+        if (draft != null)
+            activateCustomDialog(draft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog cannot outlive this window; its typed text was already saved if needed.
+        if (customDialog != null)
+            customDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
